Wiping all stored download infos (kind 0) happens silently. Listeners that show the download list only hear from this task when infos are loaded, so after a wipe they keep displaying items that no longer exist until something else reloads. Callers should be able to ask that a wipe be followed by a report of the now-empty list to every registered download-infos callback. Existing callers must keep today's behaviour: a wipe notifies nobody unless they opt in, and loading works exactly as before.

The task has two branches. Kind 0 casts the holder's instance to VideoDownloadManager, calls deleteAllDownloadInfos on its Ooooooo member and returns. Any other kind loads the stored infos, registers or merges each item, and then walks the CopyOnWriteArrayList in oOOoooo, calling onDownloadInfos with the loaded list. So callbacks only ever hear about the loaded state. After a wipe, a screen that built its rows from an earlier onDownloadInfos call has no signal that the store is empty. That gap is what I want to close.

I make it opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so current callers behave exactly as today. I considered giving the signal its own kind value, but default already catches every non-zero kind, so any new number is one a caller could pass today and would get a load. Changing what that number means would break them. A boolean next to kind does not touch the meaning of any kind. I also considered always notifying after a wipe, but that changes what existing listeners receive, and the task asks only for an option. The flag is a public final field like kind and manager.

To keep the callback loop in one place, I move it into a private static helper that takes the manager and the list. The default branch calls the helper with downloadInfos, and the wipe branch calls it with an empty list. The snapshot remark about the CopyOnWriteArrayList goes with the loop into the helper, so it stays true. The cast of oOOoooo stays as it is. For the empty report I pass a fresh ArrayList rather than an immutable empty list, because a listener might keep or change the list it is given, and a mutable list behaves like the one the load path hands over. That needs a java.util.ArrayList import. In the wipe branch I bind the cast manager to a local named cleared so that it does not clash with holder and videoDownloadManager, which the default branch declares in the same switch scope.

Edge cases: the wipe still runs before any notification, so a listener never sees the empty list while the store still holds rows. If deleteAllDownloadInfos throws, no callback fires, which matches the load path, where a failing getDownloadInfos also reaches no callback. The in-memory oooOooo map is left alone in both modes, as it is today. The notification describes the stored list, not that map. The ClassCastException behaviour for a non-VideoDownloadManager instance is unchanged in both branches, because the cast still comes first.

Take a store holding two items and two registered callbacks. Today, new DownloadInfosTask(h, 0).run() deletes both rows and calls neither callback. After the change the same call does the same thing. new DownloadInfosTask(h, 0, true).run() deletes both rows and then calls onDownloadInfos once on each callback with a list of size 0. new DownloadInfosTask(h, 1, true).run() ignores the flag: each callback gets the two-item list once, as it does today with kind 1.

A test should pin four things. First, the two-argument constructor sets notifyAfterDelete to false and a wipe triggers no callback. Second, with the flag set, each callback receives exactly one empty list, and only after deleteAllDownloadInfos has run. Third, for a non-zero kind, callbacks receive the loaded list unchanged whatever the flag says. Fourth, a callback that adds or removes callbacks during notification does not disturb the walk in either branch.

@@ -10,16 +10,24 @@
 import com.jeffmony.downloader.listener.IDownloadInfosCallback;
 import com.jeffmony.downloader.model.VideoTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadInfosTask implements Runnable {
     public final int kind;
     public final DownloadManagerHolder manager;
+    // When set, a wipe (kind 0) is followed by an empty-list report to every callback
+    public final boolean notifyAfterDelete;
 
     public DownloadInfosTask(DownloadManagerHolder handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    public DownloadInfosTask(DownloadManagerHolder handler, int kind, boolean notifyAfterDelete) {
         this.kind = kind;
         this.manager = handler;
+        this.notifyAfterDelete = notifyAfterDelete;
     }
 
     @Override
@@ -28,7 +36,12 @@
             // The holder's instance is cast without a check, so it must be a VideoDownloadManager,
             // or run throws ClassCastException.
             case 0:
-                ((VideoDownloadManager) manager.instance).Ooooooo.deleteAllDownloadInfos();
+                VideoDownloadManager cleared = (VideoDownloadManager) manager.instance;
+                cleared.Ooooooo.deleteAllDownloadInfos();
+                // Optionally tell listeners the stored list is now empty so they can drop stale rows
+                if (notifyAfterDelete) {
+                    notifyCallbacks(cleared, new ArrayList<VideoTaskItem>());
+                }
                 return;
             default:
                 DownloadManagerHolder holder = manager;
@@ -46,13 +59,17 @@
                         videoDownloadManager.Ooooooo(next, new ObjectCallbackAdapter(holder, 29));
                     }
                 }
-                // Callbacks get the whole list, HLS items included; iteration walks a snapshot of
-                // the CopyOnWriteArrayList, so adding or removing callbacks meanwhile does not
-                // disturb the loop.
-                for (IDownloadInfosCallback callback : (CopyOnWriteArrayList<IDownloadInfosCallback>) videoDownloadManager.oOOoooo) {
-                    callback.onDownloadInfos(downloadInfos);
-                }
+                // Callbacks get the whole list, HLS items included
+                notifyCallbacks(videoDownloadManager, downloadInfos);
                 return;
         }
     }
+
+    // Iteration walks a snapshot of the CopyOnWriteArrayList, so adding or removing callbacks
+    // meanwhile does not disturb the loop.
+    private static void notifyCallbacks(VideoDownloadManager videoDownloadManager, List<VideoTaskItem> infos) {
+        for (IDownloadInfosCallback callback : (CopyOnWriteArrayList<IDownloadInfosCallback>) videoDownloadManager.oOOoooo) {
+            callback.onDownloadInfos(infos);
+        }
+    }
 }
